The full-screen image preview gives its caller no say over the text around the picture. The title is always blank, and when it is opened from ProfileHomeFragment the subtitle is the raw image path, which means little to a user. A caller should be able to supply a title and a subtitle, including an empty subtitle to show no text there. The dialog should also offer a typed way to open it with these values, so that callers need not spell out bundle keys. Callers that supply neither text must see exactly what they see today.

The dialog reads two strings from its arguments, "camefrom" and "image_path", and nothing else. It then sets titleText to an empty string unconditionally, and when cameFrom equals the simple name of ProfileHomeFragment it loads the bitmap and writes imagePath into subtitleText. A caller therefore controls which picture appears but has no influence on the words beside it. The subtitle is a storage path, which helps a developer but hardly a user, and the title view is blanked every time.

The need is for two optional texts that travel the same way as the existing values. I keep them in the arguments bundle, because the fragment manager restores arguments when it recreates a fragment, for example after a rotation. A property that the caller sets on the instance would be lost at that point, since the recreated dialog starts from its field defaults. For the same reason the new fields, imageTitle and imageSubtitle, are private. The arguments are the only way to set them, whereas imagePath and cameFrom stay public as they are.

The two texts need different defaults. For the title, a missing key can simply become "", because that is what titleText receives today. For the subtitle, a missing key has to mean "show the path", since that is the present result, while an empty string is a useful request of its own: show no text there. If I read the subtitle with a "" default, those two cases would merge, and I would have to break either the old behaviour or the new option. So imageSubtitle is nullable, it is read with the getString overload that has no default, and the display line falls back to imagePath only when it is null.

Take an existing call with "camefrom" set to "ProfileHomeFragment" and "image_path" set to "/files/avatar.jpg". The present lines give an empty title and the subtitle "/files/avatar.jpg". Under the new lines imageTitle is "" and imageSubtitle is null, so the two views receive the same strings as before. Now add the title "Profile photo" and the subtitle "Updated in May". The present lines ignore both and still show a blank title and the path, whereas the new lines show the two given texts. With the title "Profile photo" and the subtitle "", the title appears and the subtitle view is empty.

The cameFrom check stays as it is. The subtitle describes the loaded picture and its fallback is the path of that picture, so it belongs inside the branch that loads the bitmap. The title is assigned outside that branch today, and I leave it there, which means that a supplied title appears even when cameFrom does not match and no image is loaded. I considered loosening the check so that any caller with a path gets an image, but that would change what other values of "camefrom" produce, and it is a separate question from the captions.

Adding two more keys makes bare string literals more awkward, because a misspelt key fails silently by falling back to a default. I therefore give the four keys names in the companion object and add a newInstance function that fills the bundle. The values "camefrom" and "image_path" must not change, because a caller that builds its own bundle may depend on them. ProfileHomeFragment creates the dialog through the no-argument constructor, so that constructor has to keep working, and newInstance is an addition beside it, not a replacement.

In newInstance the title and the subtitle are optional parameters, with "" and null as their defaults, while cameFrom and imagePath are required because the image depends on both. Putting a null subtitle into the bundle is safe: getString returns null for a key that holds null, just as it does for an absent key, so both routes reach the same fallback. I build the bundle in a local variable before creating the dialog. Nested apply blocks would place the parameters cameFrom and imagePath next to dialog properties of the same names, and that is harder to read than it needs to be.

Two comments need attention. The header says that the path is shown as the subtitle, which will hold only when the caller gives no subtitle, so it has to describe both texts. The comment in the arguments block says that a missing key leaves the values as "", which is not true of the nullable subtitle, so it has to explain why null is kept apart from the empty string.

Tests should pin down the subtitle in its three states: absent, empty and non-empty, each with "camefrom" set to "ProfileHomeFragment". A further case should open the dialog with a bundle that holds only the two old keys and check for a blank title and the path as subtitle. It is also worth recreating the dialog after newInstance and checking that both texts survive, and passing another "camefrom" value to confirm that the title appears while the subtitle is not assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog stretched to the full screen height. When it is opened from
- * ProfileHomeFragment, it displays a bitmap loaded from the given image path and shows that path
- * as the subtitle. onCreateDialog does all the setup in one pass, in this order: create the sheet,
+ * ProfileHomeFragment, it displays a bitmap loaded from the given image path and shows the
+ * subtitle given by the caller, or that path when the caller gives none. A title given by the
+ * caller is always shown; without one the title stays blank.
+ * onCreateDialog does all the setup in one pass, in this order: create the sheet,
  * inflate and set the content, read the arguments, size the sheet, then fill it. onClick dismisses
  * the dialog only for the view id ivClose.
  */
@@ -36,10 +38,14 @@
         bottomSheet.setContentView(layoutBottomSheetBinding.root)
 
         arguments?.let {
-            // A missing argument bundle or key leaves the values as "", so the cameFrom check
-            // below fails and no image is loaded.
-            cameFrom = it.getString("camefrom", "")
-            imagePath = it.getString("image_path", "")
+            // A missing argument bundle or key leaves cameFrom, imagePath and imageTitle as "".
+            // With an empty cameFrom the check below fails and no image is loaded.
+            cameFrom = it.getString(ARG_CAME_FROM, "")
+            imagePath = it.getString(ARG_IMAGE_PATH, "")
+            imageTitle = it.getString(ARG_IMAGE_TITLE, "")
+            // No default here: null means that the caller gave no subtitle, while "" asks for
+            // an empty one.
+            imageSubtitle = it.getString(ARG_IMAGE_SUBTITLE)
         }
         // The sheet container is the parent of the content root, and it only exists once
         // setContentView has run, so this step must stay after that call.
@@ -52,13 +58,13 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.isDraggable = false
         layoutBottomSheetBinding.logo.setOnClickListener(this)
-        layoutBottomSheetBinding.titleText.text = ""
+        layoutBottomSheetBinding.titleText.text = imageTitle
 
         // The image is loaded only when the caller passed exactly the simple class name of
         // ProfileHomeFragment as "camefrom".
         if (cameFrom == ProfileHomeFragment::class.java.simpleName) {
             layoutBottomSheetBinding.backIcon.setImageBitmap(AppUtils.loadBitmap(requireContext(), imagePath))
-            layoutBottomSheetBinding.subtitleText.text = imagePath
+            layoutBottomSheetBinding.subtitleText.text = imageSubtitle ?: imagePath
         }
 
         return bottomSheet
@@ -77,9 +83,37 @@
     private lateinit var layoutBottomSheetBinding: AppBarBinding
     var imagePath: String = ""
     var cameFrom: String = ""
+    private var imageTitle: String = ""
+    private var imageSubtitle: String? = null
 
     companion object {
         val TAG: String = FullScreenImagePreviewDialog::class.java.simpleName
+
+        private const val ARG_CAME_FROM = "camefrom"
+        private const val ARG_IMAGE_PATH = "image_path"
+        private const val ARG_IMAGE_TITLE = "image_title"
+        private const val ARG_IMAGE_SUBTITLE = "image_subtitle"
+
+        /**
+         * Creates a preview of the image at [imagePath]. [cameFrom] is the simple class name of
+         * the opening screen. [title] is blank by default. A null [subtitle] shows the image
+         * path, and an empty one shows no text.
+         */
+        fun newInstance(
+            cameFrom: String,
+            imagePath: String,
+            title: String = "",
+            subtitle: String? = null
+        ): FullScreenImagePreviewDialog {
+            val args = Bundle()
+            args.putString(ARG_CAME_FROM, cameFrom)
+            args.putString(ARG_IMAGE_PATH, imagePath)
+            args.putString(ARG_IMAGE_TITLE, title)
+            args.putString(ARG_IMAGE_SUBTITLE, subtitle)
+            val dialog = FullScreenImagePreviewDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 }
